The smart card screen gets one model carrying the card plus loading and error flags. It cannot easily tell apart the situations it must draw differently. A first load with nothing on screen looks the same as a reload over a card already shown. A failure with no card to fall back to looks the same as a failed reload that keeps the old card. Each caller would have to combine the flags with a null check on the card, and could get it wrong. The model should answer these questions itself, with one definition of "has a card" shared by everything that reads it.

The model holds three properties: the nullable `SmartCard`, `isLoading` and `isError`. The transitions are built around keeping the card. `toLoading` copies the model through `toBuilder`, sets loading and clears error. `toError` clears loading and sets error. Neither one touches the card. The comment on `toLoading` says this is deliberate, so a reload after a failure shows loading over the data already on screen. The flags and the card therefore vary independently, and the model can be in states that look alike through the flags but are quite different on screen.

The data binding reads `isLoading` and the four string getters, and never reads the card's presence directly. Take `empty().toLoading()` today: the card is null, loading is true and error is false. Every string getter returns null, and the view sees only `isLoading` true. Now take `create(card).toLoading()`: the card is kept, loading is true and error is false. The getters return the card's values, and the view again sees `isLoading` true. The flag is the same in both, but the first needs a full progress state and the second needs a small indicator over content. The same goes for errors. `empty().toLoading().toError()` and `create(card).toLoading().toError()` both show `isError` true. Only the second has a card to keep showing.

This is the gap. The distinction exists in the data, but nothing in the model names it. Every consumer would have to pair a flag with `getSmartCard() != null` itself. That check already appears four times inside this class, once in each string getter. So the meaning of "there is a card" is copied around rather than defined once.

I want the model to derive these screen states itself, as plain concrete methods computed from the existing properties. One method says whether a card is set. Two split loading into a first load and a refresh. Two split errors into a blank failure and a failure over content. One more covers a model that is neither loading nor in error and has no card. That is the state `empty()` produces, and the builder comment says both flags default to false. The view can then bind each part of the screen to exactly one question.

I considered storing an explicit state, such as an enum, as a new AutoValue property. I reject that. The model goes through Parcelable and Gson through `typeAdapter`, so a new abstract property would change what gets written into saved JSON and parcels. It would also let the stored state contradict the flags and the card. Derived methods cannot drift out of step, and AutoValue ignores concrete methods when it generates equals, the builder, the parcel code and the Gson adapter. Serialized data stays exactly as it is.

I also considered leaving the combinations to the layout expressions. That spreads the logic into binding code, where it is hard to test and easy to get subtly wrong, for example by treating a refresh as a first load. The model already owns the meaning of its transitions, as the comment on `toLoading` shows, so the derived answers belong next to them.

The card check gets its own method, `hasSmartCard`, which returns `getSmartCard() != null`. The string getters switch to calling it instead of repeating the comparison. This keeps one definition of presence for both the new state methods and the getters, so the two can never disagree about whether there is content. Behaviour does not change: `getCardNumber` still picks the physical card's number when `hasPlasticCard` is true, and each getter still returns null when no card is set. `getBarcode` still returns the short card number, and the comment about it stays true.

The predicates are simple. `isInitialLoading` is loading without a card, `isRefreshing` is loading with one, `isBlankError` is error without a card, and `isErrorOverContent` is error with one. `isEmpty` is all three absent. The flags are not mutually exclusive, because `create(smartCard, isLoading, isError)` accepts both true. I keep each predicate paired with its own flag, so such a model with a card reports both `isRefreshing` and `isErrorOverContent`. That is honest about what the builder allows. Folding in a priority between loading and error would invent a rule the model does not have. The transitions `toLoading` and `toError` still always leave exactly one flag set, so in normal use exactly one of the loading or error predicates holds.

Worked through the new lines: `empty().toLoading()` gives `isInitialLoading` true and `isRefreshing` false. `create(card).toLoading()` gives `isRefreshing` true and `isInitialLoading` false. Following that with `toError` keeps the card and gives `isErrorOverContent` true and `isBlankError` false. `empty()` alone gives `isEmpty` true, and `create(card)` gives it false.

The comments need care. The class header promises that state changes never mutate an instance and that string getters return null without a card. Both stay true, and I extend the header to say the model derives the screen state from the flags and the card. The `toLoading` comment gains a note on which predicate reports each case. `toError` has no comment today, so I add one that states what it keeps and points at the two error predicates. I also explain the new methods briefly, with examples built from `empty()` and `create`.

Nothing outside the class has to change for it to compile. The binding's setter, the presenter's `create(smartCard)`, the view state's `empty()` and the Gson factory all keep their signatures and results. The layout can start binding to the new predicates when it is ready. That will probably mean `isInitialLoading` for the full progress view and `isRefreshing` for the lighter indicator, but that work belongs to the layout, not to this model.

A test should pin all four combinations of card present or absent and each single flag, and check each predicate against them. It should cover the built-with-both-flags case so the non-exclusive behaviour is deliberate and not accidental. It should check `isEmpty` for `empty()` and for `create(card)`. It should also check that the string getters still return null on `empty()` and the card's values after `create(card)`, including the plastic card branch of `getCardNumber`.

@@ -2,7 +2,10 @@
  * Immutable value holding the loaded smart card plus loading and error flags, passed between the
  * presenter, view and view state and stored through Parcelable or Gson. State changes never mutate
  * an instance: toLoading and toError copy it through toBuilder, so the card already shown stays
- * while only the flags flip. Each string getter returns null when no card is set.
+ * while only the flags flip. Each string getter returns null when no card is set. Because the
+ * flags and the card vary independently, the model also derives the screen state from them, so
+ * the view can tell a first load from a refresh and a failure with nothing to show from one
+ * over a card that is still on screen.
  */
 package com.raldarel.android.senukai.ui.smartcard;
 
@@ -56,7 +59,8 @@
 
   /**
    * Keeps the current card and clears error, so a reload started after a failure shows loading
-   * over the data already on screen.
+   * over the data already on screen; isRefreshing reports such a reload, while isInitialLoading
+   * reports one that has no card to keep.
    */
   public SmartCardPresentationModel toLoading() {
     return toBuilder()
@@ -65,6 +69,10 @@
         .build();
   }
 
+  /**
+   * Keeps the current card and clears loading, so a failed reload leaves the last card on screen;
+   * isErrorOverContent reports that case and isBlankError a failure with no card to fall back to.
+   */
   public SmartCardPresentationModel toError() {
     return toBuilder()
         .loading(false)
@@ -73,11 +81,56 @@
   }
 
   /**
+   * True when a card is set; the string getters below return null exactly when this is false.
+   */
+  public boolean hasSmartCard() {
+    return getSmartCard() != null;
+  }
+
+  /**
+   * Neither loading nor in error and without a card, e.g. a model from empty(); there is nothing
+   * to show and nothing pending.
+   */
+  public boolean isEmpty() {
+    return !isLoading() && !isError() && !hasSmartCard();
+  }
+
+  /**
+   * Loading with no card to show yet, e.g. the first request after empty(); the view is expected
+   * to show a full progress state rather than an indicator over content.
+   */
+  public boolean isInitialLoading() {
+    return isLoading() && !hasSmartCard();
+  }
+
+  /**
+   * Loading while an earlier card stays on screen, e.g. after toLoading on a model built by
+   * create(smartCard).
+   */
+  public boolean isRefreshing() {
+    return isLoading() && hasSmartCard();
+  }
+
+  /**
+   * Failed with no card to fall back to, so there is nothing but the error to show.
+   */
+  public boolean isBlankError() {
+    return isError() && !hasSmartCard();
+  }
+
+  /**
+   * Failed while an earlier card is still set, so the error can be reported without hiding it.
+   */
+  public boolean isErrorOverContent() {
+    return isError() && hasSmartCard();
+  }
+
+  /**
    * A card with a plastic card reports the physical card's number, otherwise its own number; e.g.
    * hasPlasticCard true yields getPhysicalCard().getCardNumber().
    */
   public String getCardNumber() {
-    if (getSmartCard() != null) {
+    if (hasSmartCard()) {
       return getSmartCard().hasPlasticCard() ? getSmartCard().getPhysicalCard().getCardNumber()
           : getSmartCard().getCardNumber();
     }
@@ -88,15 +141,15 @@
    * The barcode is the short card number, not the value getCardNumber returns.
    */
   public String getBarcode() {
-    return getSmartCard() != null ? getSmartCard().getShortCardNumber() : null;
+    return hasSmartCard() ? getSmartCard().getShortCardNumber() : null;
   }
 
   public String getManageUrl() {
-    return getSmartCard() != null ? getSmartCard().getManagePhysicalCardUrl() : null;
+    return hasSmartCard() ? getSmartCard().getManagePhysicalCardUrl() : null;
   }
 
   public String getBalance() {
-    return getSmartCard() != null ? getSmartCard().getBalanceString() : null;
+    return hasSmartCard() ? getSmartCard().getBalanceString() : null;
   }
 
   @AutoValue.Builder
